A load that fails part-way leaves the order record mixed. The binary and JSON reads store each value as it arrives, so a cut-off stream yields a false or null result and a record holding some new fields beside old ones. A failed load should leave the record's fields as they were, and a successful one should give what it gives today, including keeping values that the given version or the JSON form does not carry. The binary layout is also spelled out separately for the versioned and unversioned forms; it should be defined once per direction. Stored bytes and JSON keys must not change.

The three read methods all work the same way: they assign straight to the fields of this while the input is still being consumed. If anything throws, the catch block turns it into false for the binary forms or null for JSON, and whatever was assigned before the throw stays. The existing comments say so openly, so this is known behaviour and no accident, but it is a poor contract for an order. An id from one order next to a phone number from another is worse than no data at all.

A concrete case makes it plain. Take a record with takeId "5", name "old" and id "A1", and call the versioned read with version 80 on a stream that ends right after the phone. Today orderTime, takeId, sendRequest and phone are overwritten, readUTF for name throws, and the method returns false with name still "old" and id still "A1". The record now describes two orders at once. What I want is that the same call still returns false, with takeId still "5" and every other field as it was.

How much this bites depends on the callers. Order loads its record through PROTOTYPE.readCheckObject with a version, and ServerOrder does so without one. Those calls probably work on a new record and probably drop it when the read reports failure, which would hide the problem there. That remains to be checked, but the read methods are public and can be called on a record that already holds data, so the guarantee belongs in them.

The simplest repair is to decode into a second record and take its values over only once the last read has succeeded. Everything that can fail on bad input then happens before this record is touched, and the step that does touch it is a run of plain field assignments. Local variables would do the same job, but they would need seventeen declarations and seventeen assignments in each binary read and another set for JSON, and that is a lot of places in which to mix up two strings.

Taking a snapshot and restoring it in the catch block is the other obvious route. I like it less, because the record passes through the mixed state on the way, and the guarantee then hangs on cleanup code. With a staging record the failure path has nothing to do except return.

The one trap is the version gates. The versioned read leaves a block alone when the version is too low, so a record that already has mealMoney 3.5 and is read at version 71 keeps 3.5. If the staging record started out with default values, taking it over would reset that to 0. So I seed it from this record first. At version 71 the six leading fields are replaced, mealMoney goes out as 3.5 and comes back as 3.5, and the result is the same as now.

The JSON form has the same need for a different reason. It carries 14 fields and leaves out platformMoney, platformDiscount and address, and the present comment promises that those keep whatever values the record already had. Seeding the staging record covers this with no special handling, so one private method that takes over the 17 serialized fields serves both directions in both kinds of read.

I keep note out of that method on purpose. No serializer carries it, so a read has no business with it, and leaving it out means that neither a successful nor a failed read can alter it. I state this in the method's comment, along with the rule that a new serialized field has to be listed there; otherwise it would be decoded and then silently lost.

The second half of the work is the duplicated layout. The unversioned read and write list the same 17 fields in the same order as the versioned ones do when every gate is open, and the comment on the unversioned write already notes that the two are byte-for-byte the same above 82. If I staged both binary reads separately, I would be maintaining the same guarantee twice. It is better to let the unversioned methods call the versioned ones with the version at which the last block appears, which is 83.

The gates themselves mix >= and >, and a comment warns that read and write must match exactly or every later field shifts. Since I am touching all of them, I give each block a constant for the first version that contains it and test with >= throughout. For integers the conditions are equivalent: version > 73 is version >= 74, > 74 is >= 75, > 81 is >= 82 and > 82 is >= 83. Version 73 still gets mealMoney, type and discountMoney but not sendMoney, and version 74 still opens the next block of five.

Stored data must not notice any of this. The unversioned write emits the same writeLong, writeUTF, writeFloat, writeInt and writeDouble calls in the same order, ending with the settlement amount as a double and onlinePaid as an int. The JSON read keeps its keys, including "erpRecieveMoney2" for the settlement amount. The JSON write needs nothing, because it changes no field of the record.

Some limits stay. A failed read has still consumed part of the DataReader, so a caller cannot simply retry on the same stream. A failed binary write may still have passed some values to the writer, and I keep that remark where the writing now starts to delegate. This is also not a thread-safety measure: another thread that looks at the record during the final assignments could still see a mixture. One subtle effect is that a subclass overriding only the versioned methods would now influence the unversioned ones as well; I know of no such subclass, and for one that did exist it would probably be the wanted result.

The cost is one short-lived record per read and two passes of 17 assignments, which is small next to decoding the strings. Null arguments behave as they do now: the call on the reader throws inside the try block and the method returns false, or null for JSON.

Tests should pin down both halves. For failures, fill a record, cut the input at each field boundary, and check that the result is false and that every field is unchanged, note included; the JSON read needs the same with an input that throws midway. For successes, check a round trip at versions 71, 72, 73, 74, 75, 81, 82 and 83, with a pre-filled target so that skipped blocks are seen to survive. Finally, compare the unversioned bytes with those written at version 83, and read each with the other form.

@@ -1,17 +1,19 @@
 /*
  * Holds one takeout order's fields, filled from an OutOrderInfo by fillFrom and saved or loaded in
- * three forms: a fixed binary layout, a version-gated binary layout and a JSON object. All six
- * serializers read or write the public fields directly, and none of them touches note. A typical
- * save calls fillFrom on PROTOTYPE with a record from newObject, then writes it. A load creates
- * records through newObject or newArray and fills them with one of the read methods. On any
- * Throwable the binary methods return false and the JSON methods return null, and fields already
- * set stay as they are.
+ * three forms: a fixed binary layout, a version-gated binary layout and a JSON object. None of the
+ * six serializers touches note. A typical save calls fillFrom on PROTOTYPE with a record from
+ * newObject, then writes it. A load creates records through newObject or newArray and fills them
+ * with one of the read methods. On any Throwable the binary methods return false and the JSON
+ * methods return null. A read takes effect as a whole: when it fails, the record keeps the values
+ * it had before the call.
  */
 package unnamed;
 
 /**
  * Order record with three serialized forms: unversioned binary, versioned binary and JSON. Within
- * each form, read and write must keep the same field order.
+ * each form, read and write must keep the same field order. The unversioned binary form is the
+ * versioned one with every block present, so the binary layout is defined only in the versioned
+ * read and write.
  */
 public class OrderRecord7 extends Saveable2<OrderRecord7> {
 
@@ -22,6 +24,32 @@
     public static final OrderRecord7 PROTOTYPE = new OrderRecord7();
 
     /**
+     * First version whose binary layout has mealMoney, type and discountMoney.
+     */
+    private static final int MEAL_MONEY_VERSION = 72;
+
+    /**
+     * First version with sendMoney, boxTotalNum, typeName, platformMoney and platformDiscount.
+     */
+    private static final int PLATFORM_MONEY_VERSION = 74;
+
+    /**
+     * First version with address.
+     */
+    private static final int ADDRESS_VERSION = 75;
+
+    /**
+     * First version with takeOutSettlementAmount.
+     */
+    private static final int SETTLEMENT_VERSION = 82;
+
+    /**
+     * First version with onlinePaid, the last block. From here on all 17 fields are present, which
+     * is also the unversioned layout.
+     */
+    private static final int ONLINE_PAID_VERSION = 83;
+
+    /**
      * Strings start as "" and numbers as zero, so no field is null on a record that was never
      * filled.
      */
@@ -136,33 +164,9 @@
 
     @Override
     public boolean read(DataReader dr) {
-        // Reads all 17 serialized fields in the order write(DataWriter2) uses, with no version
-        // checks, and skips note.
-        try {
-            this.orderTime = dr.readLong();
-            this.takeId = dr.readUTF();
-            this.sendRequest = dr.readUTF();
-            this.phone = dr.readUTF();
-            this.name = dr.readUTF();
-            this.id = dr.readUTF();
-            this.mealMoney = dr.readFloat();
-            this.type = dr.readInt();
-            this.discountMoney = dr.readFloat();
-            this.sendMoney = dr.readFloat();
-            this.boxTotalNum = dr.readInt();
-            this.typeName = dr.readUTF();
-            this.platformMoney = dr.readDouble();
-            this.platformDiscount = dr.readDouble();
-            this.address = dr.readUTF();
-            this.takeOutSettlementAmount = dr.readDouble();
-            this.onlinePaid = dr.readInt();
-            return true;
-        } catch (Throwable throwable) {
-            // Any Throwable ends the read with false. Fields read before the failure keep their
-            // new values and the rest keep their old ones.
-            return false;
-        }
-
+        // The unversioned layout always has all 17 serialized fields, so it is read as the first
+        // version that carries every block.
+        return read(dr, ONLINE_PAID_VERSION);
     }
 
     public void setName(String name) {
@@ -183,33 +187,9 @@
 
     @Override
     public boolean write(DataWriter2 dw) {
-        // Writes the same 17 fields in the order read(DataReader) expects. The versioned layout at
-        // any version above 82 is byte-for-byte the same sequence, so either reader works for that
-        // case.
-        try {
-            dw.writeLong(this.orderTime);
-            dw.writeUTF(this.takeId);
-            dw.writeUTF(this.sendRequest);
-            dw.writeUTF(this.phone);
-            dw.writeUTF(this.name);
-            dw.writeUTF(this.id);
-            dw.writeFloat(this.mealMoney);
-            dw.writeInt(this.type);
-            dw.writeFloat(this.discountMoney);
-            dw.writeFloat(this.sendMoney);
-            dw.writeInt(this.boxTotalNum);
-            dw.writeUTF(this.typeName);
-            dw.writeDouble(this.platformMoney);
-            dw.writeDouble(this.platformDiscount);
-            dw.writeUTF(this.address);
-            dw.writeDouble(this.takeOutSettlementAmount);
-            dw.writeInt(this.onlinePaid);
-            return true;
-        }catch (Throwable throwable){
-            // Returns false on any Throwable and does not undo values this call has already passed
-            // to dw.
-            return false;
-        }
+        // Writes all 17 fields, as read(DataReader) expects. A failed write returns false and does
+        // not undo values already passed to dw.
+        return write(dw, ONLINE_PAID_VERSION);
     }
 
     public float getDiscountMoney() {
@@ -293,6 +273,32 @@
 
     public double getPlatformMoney() {
         return platformMoney;
+    }
+
+    /**
+     * Takes over the 17 serialized fields of source. The reads use it to fill a staging record
+     * with the current values and to bring the decoded values back once nothing can fail any more.
+     * note is left out because no serializer carries it. A new serialized field must be added here
+     * too, or a read would decode it and then lose it.
+     */
+    private void takeSerializedFields(OrderRecord7 source) {
+        this.orderTime = source.orderTime;
+        this.takeId = source.takeId;
+        this.sendRequest = source.sendRequest;
+        this.phone = source.phone;
+        this.name = source.name;
+        this.id = source.id;
+        this.mealMoney = source.mealMoney;
+        this.type = source.type;
+        this.discountMoney = source.discountMoney;
+        this.sendMoney = source.sendMoney;
+        this.boxTotalNum = source.boxTotalNum;
+        this.typeName = source.typeName;
+        this.platformMoney = source.platformMoney;
+        this.platformDiscount = source.platformDiscount;
+        this.address = source.address;
+        this.takeOutSettlementAmount = source.takeOutSettlementAmount;
+        this.onlinePaid = source.onlinePaid;
     }
 
     /**
@@ -327,41 +333,41 @@
     @Override
     public boolean read(DataReader dr, int version) {
         try {
-            // The six leading fields are read at every version. Version 73 also reads mealMoney,
-            // type and discountMoney, because 73 >= 72 but not > 73. Version 74 adds the next
-            // block of five, version 75 adds address, 82 adds the settlement amount, and 83 or
-            // higher reads all 17.
-            this.orderTime = dr.readLong();
-            this.takeId = dr.readUTF();
-            this.sendRequest = dr.readUTF();
-            this.phone = dr.readUTF();
-            this.name = dr.readUTF();
-            this.id = dr.readUTF();
-            // These tests mix >= and >. They must match the versioned write exactly, or every
-            // later field shifts.
-            if (version >= 72) {
-                this.mealMoney = dr.readFloat();
-                this.type = dr.readInt();
-                this.discountMoney = dr.readFloat();
-            }
-            if (version > 73) {
-                this.sendMoney = dr.readFloat();
-                this.boxTotalNum = dr.readInt();
-                this.typeName = dr.readUTF();
-                this.platformMoney = dr.readDouble();
-                this.platformDiscount = dr.readDouble();
-            }
-            if (version > 74) {
-                this.address = dr.readUTF();
-            }
-            if (version > 81) {
-                this.takeOutSettlementAmount = dr.readDouble();
-            }
-            if (version > 82) {
-                this.onlinePaid = dr.readInt();
-            }
-            // Blocks skipped by version are left untouched. On a record from newObject, version 71
-            // leaves mealMoney at 0 and address at "".
+            // Everything is decoded into staged, so a failure part-way leaves this record alone.
+            // staged starts with this record's values, so blocks skipped by version keep them. On
+            // a record from newObject, version 71 leaves mealMoney at 0 and address at "".
+            OrderRecord7 staged = new OrderRecord7();
+            staged.takeSerializedFields(this);
+            // The six leading fields are read at every version.
+            staged.orderTime = dr.readLong();
+            staged.takeId = dr.readUTF();
+            staged.sendRequest = dr.readUTF();
+            staged.phone = dr.readUTF();
+            staged.name = dr.readUTF();
+            staged.id = dr.readUTF();
+            // These tests must match the versioned write exactly, or every later field shifts.
+            if (version >= MEAL_MONEY_VERSION) {
+                staged.mealMoney = dr.readFloat();
+                staged.type = dr.readInt();
+                staged.discountMoney = dr.readFloat();
+            }
+            if (version >= PLATFORM_MONEY_VERSION) {
+                staged.sendMoney = dr.readFloat();
+                staged.boxTotalNum = dr.readInt();
+                staged.typeName = dr.readUTF();
+                staged.platformMoney = dr.readDouble();
+                staged.platformDiscount = dr.readDouble();
+            }
+            if (version >= ADDRESS_VERSION) {
+                staged.address = dr.readUTF();
+            }
+            if (version >= SETTLEMENT_VERSION) {
+                staged.takeOutSettlementAmount = dr.readDouble();
+            }
+            if (version >= ONLINE_PAID_VERSION) {
+                staged.onlinePaid = dr.readInt();
+            }
+            this.takeSerializedFields(staged);
             return true;
         } catch (Throwable throwable) {
             return false;
@@ -380,25 +386,25 @@
             dw.writeUTF(this.phone);
             dw.writeUTF(this.name);
             dw.writeUTF(this.id);
-            if (version >= 72) {
+            if (version >= MEAL_MONEY_VERSION) {
                 dw.writeFloat(this.mealMoney);
                 dw.writeInt(this.type);
                 dw.writeFloat(this.discountMoney);
             }
-            if (version > 73) {
+            if (version >= PLATFORM_MONEY_VERSION) {
                 dw.writeFloat(this.sendMoney);
                 dw.writeInt(this.boxTotalNum);
                 dw.writeUTF(this.typeName);
                 dw.writeDouble(this.platformMoney);
                 dw.writeDouble(this.platformDiscount);
             }
-            if (version > 74) {
+            if (version >= ADDRESS_VERSION) {
                 dw.writeUTF(this.address);
             }
-            if (version > 81) {
+            if (version >= SETTLEMENT_VERSION) {
                 dw.writeDouble(this.takeOutSettlementAmount);
             }
-            if (version > 82) {
+            if (version >= ONLINE_PAID_VERSION) {
                 dw.writeInt(this.onlinePaid);
             }
             return true;
@@ -410,28 +416,32 @@
     @Override
     public JsonObject2 read(JsonObject2 object2) {
         try {
-            // Reads 14 fields. platformMoney, platformDiscount and address are not part of the
-            // JSON form and keep whatever values the record already had.
-            this.orderTime = object2.getLong("orderTime");
-            this.takeId = object2.getString("takeId");
-            this.sendRequest = object2.getString("sendRequest");
-            this.phone = object2.getString("phone");
-            this.name = object2.getString("name");
-            this.id = object2.getString("id");
-            this.mealMoney = object2.getFloat("mealMoney");
-            this.type = object2.getInt("type");
-            this.discountMoney = object2.getFloat("discountMoney");
-            this.sendMoney = object2.getFloat("sendMoney");
-            this.boxTotalNum = object2.getInt("boxTotalNum");
-            this.typeName = object2.getString("typeName");
+            // Reads 14 fields into staged. platformMoney, platformDiscount and address are not
+            // part of the JSON form and keep whatever values the record already had, because
+            // staged starts with them.
+            OrderRecord7 staged = new OrderRecord7();
+            staged.takeSerializedFields(this);
+            staged.orderTime = object2.getLong("orderTime");
+            staged.takeId = object2.getString("takeId");
+            staged.sendRequest = object2.getString("sendRequest");
+            staged.phone = object2.getString("phone");
+            staged.name = object2.getString("name");
+            staged.id = object2.getString("id");
+            staged.mealMoney = object2.getFloat("mealMoney");
+            staged.type = object2.getInt("type");
+            staged.discountMoney = object2.getFloat("discountMoney");
+            staged.sendMoney = object2.getFloat("sendMoney");
+            staged.boxTotalNum = object2.getInt("boxTotalNum");
+            staged.typeName = object2.getString("typeName");
             // The settlement amount travels under the key "erpRecieveMoney2", the same key the
             // JSON write uses.
-            this.takeOutSettlementAmount = object2.getDouble("erpRecieveMoney2");
-            this.onlinePaid = object2.getInt("onlinePaid");
+            staged.takeOutSettlementAmount = object2.getDouble("erpRecieveMoney2");
+            staged.onlinePaid = object2.getInt("onlinePaid");
+            this.takeSerializedFields(staged);
             return object2;
         } catch (Throwable throwable) {
-            // A null result tells the caller the read failed. Fields set before the failure keep
-            // their new values.
+            // A null result tells the caller the read failed. The values decoded so far are
+            // dropped with staged, and this record is unchanged.
             return null;
         }
     }
